Every call that hands the business-scope row its content invalidates the whole adapter, even when the text is the one already there. Every bind then looks up the fixed title again and sets the folding text again, though neither may have changed. This is wasted work while a page refreshes or scrolls.

A refresh should cost only what really changed. Unchanged content should cause no redraw, and should stay folded or unfolded as the reader left it, also when the row is bound again. New content should redraw this row alone. Null or empty content must still hide the text.

The work repeats at two levels. `setContent` stores the string, logs it and calls `notifyDataSetChanged()` without looking at what was there before. `bind` then fetches `R.string.main_scope_f10` through `context.getString`, sets it on `mTitleTypeTv`, and sets the content on `mContentTv`. The adapter always reports one row and its title never varies, so most of this repeats a result that is already on screen.

The notification is the broadest one available. `notifyDataSetChanged()` tells observers that anything may have changed, and because this is a vlayout `DelegateAdapter.Adapter`, the delegate probably passes that on for the whole composed list, so rows of neighbouring adapters are rebound too. The page feeds this adapter from its loaded data through `getZyfw()`, so a reload that brings the same text pays that price for nothing.

The first step is therefore to compare in `setContent`. `TextUtils.equals` accepts null on either side, which matters because null is legitimate content here. When the values are equal the method returns before the log line, since "refresh: " would be untrue for a call that refreshes nothing. When they differ, the single row at position 0 is announced as changed. The fixed item count of one is what makes naming that position safe, so I want the comment in `getItemCount` to say that the notification leans on it.

A bare item change has a drawback of its own: the default item animator may cross-fade between two holders, which means creating or fetching a second one and laying its text out from scratch. Sending a payload with the change lets the animator keep the holder that is on screen. I do not need a separate payload-aware bind, because the stock three-argument `onBindViewHolder` falls through to the two-argument one, and that one becomes cheap. Whether the vlayout version in use forwards payloads still has to be checked. If it drops them, the row is still bound correctly and only the animation differs.

The title belongs in the holder's constructor, right after `ButterKnife.bind` has filled the fields. It is a constant resource, nothing in `bind` gives it another value, and the holder is an inner class that can already reach the adapter's `context` at that moment. Caching the string in the adapter would save the lookup but still call `setText` on every bind, so it solves less. The class comment says that the holder reads the context at bind time, and that has to be corrected along with it.

The comparison in `setContent` does not cover binds that start elsewhere, such as the row scrolling back in or another part of the list being invalidated. For those the holder remembers the last string it handed to `mContentTv` and skips the call when the string is the same. Asking the view through `getText` would look simpler, but a folding view probably replaces its text with a shortened form, so that comparison could fail on exactly the long texts that cost most. A field in the holder that records the input avoids the question.

Take a fresh adapter whose row is on screen and call `setContent("Water supply")` twice. At present that gives two full invalidations and two binds, each setting both title and content. With the new behaviour the first call announces row 0, and the bind finds null remembered, sets the text once and records it. The second call finds "Water supply" equal to "Water supply" and returns. If the row is later rebound for some other reason, only the visibility is set, to the value it already has.

Empty content needs care. Visibility must still be set on every bind, because a new holder that has never shown text has to be hidden when content is null, and the remembered value says nothing about that. Going from "A" to "" announces the row and sets `GONE`, while the holder still remembers "A". Going back to "A" sets `VISIBLE` and skips the text call, which is right because the view still holds "A". Calling `setContent(null)` on an adapter that has no content yet now does nothing, and the first bind hides the view anyway.

There is one difference a reader can notice. Setting the same text again probably folds an opened text back up today, whereas afterwards it stays as it was left. I think that is the better outcome, and the method comment should state it. Two things are worth checking: that the folding view needs no second `setText` to compute its folded form, and that the page does not count on this adapter's broad notification to announce rows belonging to other adapters.

A test should register an observer and pin down that equal content gives no notification, that null after null gives none, and that different content gives exactly one change for position 0 with a count of 1. On the holder, it should show that two binds with the same content set the folding text once, that null and "" both give `GONE`, and that the title is present before any bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row: a fixed title from a string resource above a folding text whose content is set
  * through setContent. The layout is a single vlayout linear list, and the count never changes, so
- * each setContent rebinds that one row. The inner holder reads the adapter's context and content
- * at bind time, not when it is created.
+ * a setContent that brings different content rebinds that one row. The inner holder sets the title
+ * once, when it is created, and reads the adapter's content at bind time. It remembers the text it
+ * last showed, so that a bind with the same content does not lay the folding text out again.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ZYFWAdapter extends DelegateAdapter.Adapter<ZYFWAdapter.ViewHolder>{
 
+    // Position of the only row, see getItemCount.
+    private static final int CONTENT_ROW = 0;
+    // Payload sent with a change of that row. It carries no data: a change that has a payload lets
+    // the item animator keep the holder on screen instead of cross-fading to a second one.
+    private static final Object CONTENT_CHANGED = new Object();
+
     private final String tag = "ZYFWAdapter";
     private Context context;
     private String content;
@@ -47,12 +54,17 @@
 
     /**
      * Replaces the content and redraws the row. Null or empty content is accepted and hides the
-     * text view.
+     * text view. Content equal to the present one changes nothing: the row is not redrawn and its
+     * text stays folded or unfolded as it is.
      */
     public void setContent(String content) {
+        // TextUtils.equals accepts null on both sides.
+        if(TextUtils.equals(this.content, content)){
+            return;
+        }
         this.content = content;
         Log.d(tag,"refresh: " + content);
-        notifyDataSetChanged();
+        notifyItemChanged(CONTENT_ROW, CONTENT_CHANGED);
     }
 
     @Override
@@ -62,7 +74,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even with no content, so the title can show on its own.
+        // Always one row, even with no content, so the title can show on its own. setContent relies
+        // on this when it announces a change of CONTENT_ROW only.
         return 1;
     }
 
@@ -73,23 +86,39 @@
         @BindView(R.id.content_tv)
         FoldTextView mContentTv;
 
+        // The text last handed to mContentTv, null before the first one. Kept here because the
+        // folding view may not give back the text it was given.
+        private String shownContent;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills both @BindView fields through ZYFWAdapter$ViewHolder_ViewBinding, which bind
-            // relies on.
+            // Fills both @BindView fields through ZYFWAdapter$ViewHolder_ViewBinding, which the
+            // title below and bind rely on.
             ButterKnife.bind(this, itemView);
+            // The title is the same for every bind, so it is set only here.
+            mTitleTypeTv.setText(context.getString(R.string.main_scope_f10));
         }
 
         public void bind(int position) {
-            mTitleTypeTv.setText(context.getString(R.string.main_scope_f10));
             // TextUtils.isEmpty is true for null and for "". Visibility is set in both branches so
             // a recycled holder never keeps the state of an earlier bind.
             if(TextUtils.isEmpty(content)){
                 mContentTv.setVisibility(View.GONE);
             }else {
                 mContentTv.setVisibility(View.VISIBLE);
-                mContentTv.setText(content);
+                showContent(content);
             }
+        }
+
+        /**
+         * Hands the text to the folding view, unless the view already has it.
+         */
+        private void showContent(String text) {
+            if(TextUtils.equals(shownContent, text)){
+                return;
+            }
+            mContentTv.setText(text);
+            shownContent = text;
         }
     }
 
